The second-level category adapter's row binding is harder to follow than it needs to be. It reads the bean straight from the backing list instead of going through its own item accessor, so getItem hands back a bare Object. The highlight logic repeats the same colour lookup in two branches that differ only in the colour resource. View lookup and row filling are also spread across getView. Simplify this so that each piece of logic appears once and the adapter exposes its items with their real type. Visible behaviour must stay exactly the same.

Today getView does three things inline. It inflates item_course_category and looks up course_category_name into a ViewHolder that holds nothing but a field. It sets the text from listNetCourseSecondCategoryBeans.get(position).getSubjectName(). Then it runs an if/else on position == selectPosition, where each branch calls holder.name.setBackgroundColor(context.getResources().getColor(...)). The two branches are identical apart from the colour resource: default_bg for the selected row and white for every other row.

That duplication is the main awkwardness. Any change to how the colour is applied, such as switching to a drawable or a different resource accessor, has to be made twice and kept in step. Only the resource id differs, so the branch belongs around that id and not around the whole call.

A smaller point is that getView does not use the adapter's own getItem. It indexes the list directly, while getItem returns Object, so any code that wants a bean has to cast. Java lets an override narrow its return type, so getItem can declare NetCourseSecondCategoryBean while still satisfying BaseAdapter. getView can then call getItem(position) and reach the bean through one accessor. For callers this is compatible. The category activity builds the adapter with a list and calls setSelectPosition. If it or anything else calls getItem, it now receives a value typed as the bean, which still assigns to Object, and any existing cast becomes redundant but still compiles.

I also want getView to read as "get or create the holder, then bind". The findViewById call moves into a ViewHolder constructor that takes the inflated view. The text and background work moves into a bind method on the holder that takes the bean and a boolean for selected. ViewHolder stays a non-static inner class because bind needs context to resolve the colour, which the outer instance already holds. Making it static would mean passing Resources or the resolved colours in, and that only spreads the lookup around again.

The selection test itself gets a small private helper, isSelected(position), which returns position == selectPosition. The comparison stays exactly as it is: strict equality on the raw position, with selectPosition starting at 0. I considered resolving both colours once in the constructor and keeping them in fields. That would be caching, though, not removing duplication, and it would change when getResources is first touched. I keep the per-bind lookup so behaviour is identical and the change only reshapes the code.

Here are two concrete cases. In the first, selectPosition is 2 and getView runs for position 2. The current code takes the first branch and sets default_bg. In the new code, isSelected(2) is true, bind gets selected true, colorRes is R.color.default_bg, and the same single setBackgroundColor call applies it. In the second, selectPosition is still at its initial 0 and getView runs for position 3. The current code takes the else branch and sets white. In the new code, isSelected(3) is false and colorRes is R.color.white. The text in both cases is getSubjectName() of the bean at that index, because getItem returns listNetCourseSecondCategoryBeans.get(position), the same element the old line read.

Recycling needs care. The old comment notes that both branches set a colour because a reused row may still carry the previous highlight. bind always sets a background, whichever way the ternary goes, so a recycled view that was highlighted and now shows an unselected row is reset to white. I keep that note next to the colour line so nobody later trims it down to "only paint when selected". The inflate call with a null root stays as it is. Changing it would alter layout params and is outside a pure refactor.

Some comments describe the code in ways the reshaping makes inaccurate, so they need updating. The file header says getView compares the position and paints the background. After the change, getView asks isSelected and the holder paints, so the header should say that. The ViewHolder javadoc currently says it only caches the name view, and it should mention that the holder now fills the row too. The inline note about sharing the layout with the third-level adapter moves with the lookup into the holder constructor. The worked example with selectPosition 2 fits naturally on isSelected.

A test should fix the behaviour this refactor must not change. Build the adapter over four beans, call setSelectPosition(2), then call getView for positions 0 through 3 while passing one recycled view back in. It should assert that position 2 gets default_bg and the others get white, including a view that was previously highlighted. It should also assert that each row's text equals that bean's subject name and that getItem(i) returns the same instance as the list element. A second case with no setSelectPosition call should show row 0 highlighted. Nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level course categories as a text-only list and highlights one row as selected. The
- * caller sets the highlighted index through setSelectPosition. On each bind, getView compares the
- * row position with that index and paints its background in one of two colours.
+ * caller sets the highlighted index through setSelectPosition. On each bind, getView asks
+ * isSelected whether the row position matches that index, and the row's ViewHolder paints its
+ * background in one of two colours.
  */
 package com.gardevik.app.module.course.network.adapter;
 
@@ -36,6 +37,13 @@
     public void setSelectPosition(int selectPosition){
         this.selectPosition=selectPosition;
     }
+
+    /**
+     * For example, with selectPosition 2, row 2 is selected and rows 0, 1 and 3 are not.
+     */
+    private boolean isSelected(int position){
+        return position == selectPosition;
+    }
     public NetCourseSecondCategoryAdapter(Context context, List<NetCourseSecondCategoryBean> listNetCourseSecondCategoryBeans) {
         this.context=context;
         this.listNetCourseSecondCategoryBeans=listNetCourseSecondCategoryBeans;
@@ -47,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NetCourseSecondCategoryBean getItem(int position) {
         return listNetCourseSecondCategoryBeans.get(position);
     }
 
@@ -60,30 +68,33 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if(view==null){
-            holder=new ViewHolder();
-            // Uses the same item_course_category layout as the third-level adapter. Only the name
-            // view is looked up here.
             view=LayoutInflater.from(context).inflate(R.layout.item_course_category, null);
-            holder.name=(TextView)view.findViewById(R.id.course_category_name);
+            holder=new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder=(ViewHolder) view.getTag();
         }
-        holder.name.setText(listNetCourseSecondCategoryBeans.get(position).getSubjectName());
-        // Both branches set a colour because a recycled row may still carry the last highlight.
-        // For example, with selectPosition 2, row 2 gets default_bg and rows 0, 1 and 3 get white.
-        if (position == selectPosition) {
-            holder.name.setBackgroundColor(context.getResources().getColor(R.color.default_bg));
-        } else {
-            holder.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        holder.bind(getItem(position), isSelected(position));
         return view;
     }
 
     /**
-     * Caches the name view for one inflated row.
+     * Caches the name view for one inflated row and fills it for a given item.
      */
     class ViewHolder{
         TextView name;
+
+        ViewHolder(View view){
+            // Uses the same item_course_category layout as the third-level adapter. Only the name
+            // view is looked up here.
+            name=(TextView)view.findViewById(R.id.course_category_name);
+        }
+
+        void bind(NetCourseSecondCategoryBean bean, boolean selected){
+            name.setText(bean.getSubjectName());
+            // Always set a colour because a recycled row may still carry the last highlight.
+            int colorRes = selected ? R.color.default_bg : R.color.white;
+            name.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
     }
 }
